When a notification is tapped and its payload has no usable location (no additional data, or a missing latitude, longitude or deveui key), the app still opens the map. It then shows 0.0/0.0 or values left over from an earlier tap. Such taps should open the app's normal start screen instead, so the map only shows the location this notification actually carries.

Today `notificationOpened` tries to read latitude, longitude and deveui from `additionalData` into the instance fields `lossLatitude`, `lossLongitude` and `lossMacAddress`. Afterwards it starts `PushNotiMapActivity` no matter what happened. If `data` is null, or a `JSONException` stops parsing partway, the fields not yet assigned keep whatever they held before. On the first tap that means 0.0 and null. After an earlier tap it means the previous device's position. The handler is registered once as a single instance in the application class, so leftover values really do carry over between taps. The map then points at a wrong or meaningless location with no sign that anything is off.

I track success with a local `hasLocation` flag. It is set only after all three values have been read on this tap. I considered clearing the fields at the start of each tap. That would still open a map at 0.0/0.0, which is no better. When there is no location to show, the sensible target is the app's launcher activity. I get it from `getLaunchIntentForPackage(getPackageName())` on the application context, which already serves as the launch context. That intent can be null. In that case I log and return rather than crash on `setFlags`. Both paths keep `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, because the start still happens outside an activity.

Requiring deveui as well as the coordinates is deliberate. Otherwise a payload without deveui would show a fresh position next to a device address from an earlier tap. The fields are still assigned as before, so the comment about partial parsing stays true. I extend it to say what the partial state now means. The header comment's "always opens PushNotiMapActivity" has to change. A new `android.content.Context` import is needed for the local variable.

Take a payload with latitude "48.1", longitude "11.5" and deveui present. It opens the map with those values, as before. A payload with only latitude and longitude opens the map with 48.1/11.5 and a null or stale MAC today. With the change it opens the launcher screen. A tap with null `additionalData` now opens the launcher screen instead of a 0.0/0.0 map. A test should pin down these three cases and the extras passed in the complete case.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on notifications that OneSignal displays. It copies the payload's coordinates and
- * formatted device address into fields and always opens PushNotiMapActivity in a fresh task with
- * them. Button presses are only logged and do not change what gets opened.
+ * formatted device address into fields and opens PushNotiMapActivity in a fresh task with them
+ * when all three were read from this payload; otherwise it opens the app's launcher screen.
+ * Button presses are only logged and do not change what gets opened.
  */
 package com.obvetia.android.keycofinder.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -26,17 +28,19 @@
         OSNotificationAction.ActionType actionType = result.action.type;
         JSONObject data = result.notification.payload.additionalData;
         Log.e(TAG,"Notification Open Result = "+data);
+        boolean hasLocation = false;
         if (data != null) {
             String customKey = data.optString("customkey", null);
             try {
                 // A key that is missing stops parsing at that point. Fields already set keep their
                 // new values, and the rest keep values from an earlier tap or their defaults (0.0
-                // or null).
+                // or null), so the map is only opened when all three keys were read on this tap.
                 lossLatitude = Double.parseDouble(data.getString("latitude"));
                 lossLongitude = Double.parseDouble(data.getString("longitude"));
                 String macAddres = data.getString("deveui");
                 lossMacAddress = Utils.convertToMacAddressFormat(macAddres);
                 Log.i(TAG," Latitude: "+lossLatitude+" Longitude "+lossLongitude+" macAddress "+macAddres);
+                hasLocation = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -50,13 +54,25 @@
         // The application context from FacebookSdk is used as the launch context. A start from
         // outside an activity needs FLAG_ACTIVITY_NEW_TASK, and CLEAR_TASK also removes any
         // existing activities in that task.
-        Intent mIntent = new Intent(FacebookSdk.getApplicationContext(),PushNotiMapActivity.class);
+        Context context = FacebookSdk.getApplicationContext();
+        Intent mIntent;
+        if (hasLocation) {
+            mIntent = new Intent(context,PushNotiMapActivity.class);
+            // These extra keys are the same ones ActionOnNotiActivity sends to PushNotiMapActivity.
+            mIntent.putExtra("NOTY_CROWD_GPS_LATITUDE",lossLatitude);
+            mIntent.putExtra("NOTY_CROWD_GPS_LONGITUDE",lossLongitude);
+            mIntent.putExtra("NOTY_CROWD_GPS_MACADD",lossMacAddress);
+        } else {
+            // Without a location from this tap there is nothing to show on the map, so the
+            // launcher screen of the app is opened instead.
+            mIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (mIntent == null) {
+                Log.e(TAG,"No launch intent found, notification tap ignored");
+                return;
+            }
+        }
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // These extra keys are the same ones ActionOnNotiActivity sends to PushNotiMapActivity.
-        mIntent.putExtra("NOTY_CROWD_GPS_LATITUDE",lossLatitude);
-        mIntent.putExtra("NOTY_CROWD_GPS_LONGITUDE",lossLongitude);
-        mIntent.putExtra("NOTY_CROWD_GPS_MACADD",lossMacAddress);
-        FacebookSdk.getApplicationContext().startActivity(mIntent);
+        context.startActivity(mIntent);
     }
     private String lossMacAddress;
     private double lossLatitude;
